Saving a remote file is all or nothing today. The streamed download hands back only a body, so when the connection drops near the end of a long video, everything already received is wasted and the next attempt fetches it again from the first byte. We want to save a URL straight into a file, with a later attempt continuing where the last one stopped, and falling back to a full fetch if the server does not honour that. The destination must never hold a half-finished file, and HTTP failures must stay distinguishable. The existing download call must keep working unchanged.

Today `download` is a streaming GET on an arbitrary URL that returns `ResponseBody?`. Everything after that is the caller's job: reading the stream, writing it somewhere, closing it, and deciding what to do when the read fails halfway. Nothing in the declaration helps a second attempt reuse the bytes a first one has already stored.

At first glance a caller could resume anyway, because the `headers` map can carry a Range header. The trouble is the return type. A server that honours the range answers 206 with the remainder, while one that ignores it answers 200 with the whole file, and both reach the caller as a bare body. Appending is right in the first case and corrupts the file in the second. The status and the Content-Range header are what tell them apart, and `download` drops both. That is the real cause, so the fix has to start with a call that returns `Response<ResponseBody>`.

I don't want to change what `download` returns, since existing callers would stop compiling. I add `downloadRange` beside it, with the same `@Streaming` and `@GET`, the same `@Url` and `@HeaderMap`, plus a nullable `@Header("Range")` parameter. Retrofit leaves out a header whose value is null, so one declaration serves both a fresh start and a resumed one.

The saving logic goes into `downloadTo`, an extension function outside the interface. Writing it as a method with a body inside `RequestApi` looks more natural but is risky. The program builds its `requestApi` lazily with `.create(RequestApi::class.java)`, so the instance is a Retrofit proxy. Depending on how the Kotlin compiler emits interface bodies, the proxy may receive such a method as if it were an HTTP call and reject it for having no HTTP annotation. An extension is an ordinary static function that only calls `downloadRange` on the proxy, so the question never arises.

Bytes are collected in a sibling file with the target's path plus `.part`, and that file is renamed to the target only once the transfer is finished. This gives two of the wanted properties at once: the target is never half written, and the length of the partial file is the resume offset, with no extra bookkeeping. Take a 1000-byte video whose connection drops after 400 bytes have been stored. At present, calling `download` again sends a plain GET and transfers all 1000 bytes. With the new function the second attempt sends `bytes=400-`, receives 206 with `bytes 400-999/1000`, appends 600 bytes, sees that the file is now 1000 long and renames it. If the server answers 200 instead, the output stream is opened without append, the old 400 bytes are overwritten, and the result is still correct.

A 206 is not enough on its own, so I check that Content-Range begins at the offset I asked for. If it doesn't, the partial file is deleted and an `IOException` is thrown; keeping it would make every later attempt send the same request and fail the same way. A server may also send less than the full remainder, so when the header states a total I compare it with the file length afterwards. A shortfall raises an exception but leaves the partial file in place, and the next attempt carries on from there.

Status 416 needs its own branch. Suppose all 1000 bytes were written but the process died before the rename. The next attempt asks for `bytes=1000-`, which is past the end, and a conforming server answers 416 with an unsatisfied range stating a size of 1000. That size equals the offset, so the file is complete and only the rename is left. Any other 416 means the stored bytes don't fit the remote content, so they are discarded and the error is raised, and the following attempt starts from zero. Other unsuccessful statuses have a null `body()` in Retrofit and become an `HttpException`, the same type Retrofit throws for the bare-body `download`, so failures keep their status code. The partial file survives those.

Two limits belong in the documentation rather than in code. The copy blocks the thread the coroutine runs on, so callers need a background dispatcher. I could switch dispatchers inside the function, but that brings a coroutines import into a file that otherwise needs only Retrofit, OkHttp, the standard library and the app's own response classes. The function also trusts that a URL keeps naming the same content between attempts. Detecting a change properly would mean storing a validator next to the partial file, which is probably unnecessary for media files.

The existing comments need care too. The description of streaming speaks of `download` alone and says the caller closes the stream; that has to cover the ranged call as well and point out that `downloadTo` does the reading and closing itself. The remark about absolute URLs likewise applies to both calls now.

Tests should run a real Retrofit instance against a local mock server. They should pin down a fresh download that sends no Range header, a resume from 400 of 1000 bytes, a 200 answer to a ranged request, a 206 starting at the wrong offset, a short 206 that keeps its partial file, and 416 with both a matching and a different size. A 404 should surface as `HttpException` with the target untouched. It is also worth asserting that a target left by an earlier download stays intact until the rename.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the app makes to a remote API for user profiles, stories, media, likers,
  * comments, follower and following lists, user search, follow and unfollow actions, plus a raw
- * streamed download. Retrofit builds the implementation from these annotations. Each call is a
+ * streamed download and, on top of that, a resumable one that saves to a file. Retrofit builds the
+ * implementation of the interface from its annotations. Each call declared there is a
  * suspend function, so callers run it inside a coroutine and read the status and body from the
  * returned Response.
  */
@@ -23,9 +24,11 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -34,17 +37,21 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 /**
  * Paths without a leading slash are appended to the Retrofit base URL, while getMediaInfo and
  * requestUser start with a slash and so resolve against the host root. QueryMap entries become
  * query parameters, and Body objects are serialized by whatever converter the Retrofit instance
- * has. download takes an absolute URL through Url, which bypasses the base URL.
+ * has. download and downloadRange take an absolute URL through Url, which bypasses the base URL.
  */
 interface RequestApi {
     /**
      * Each Path placeholder is filled by the argument of the same name and URL-encoded. Because
-     * download is marked Streaming, its ResponseBody is not buffered in memory, and the caller
-     * reads and closes the stream itself.
+     * download and downloadRange are marked Streaming, their content is not buffered in memory, and
+     * the caller reads and closes the stream itself. downloadTo does both on its own.
      */
     @GET("api/v1/users/{userId}/info/")
     suspend fun getUserInfo(@Path("userId") userId: String): Response<UserResp>?
@@ -94,4 +101,54 @@
     @Streaming
     @GET
     suspend fun download(@Url url: String, @HeaderMap headers: Map<String, String?> = HashMap()): ResponseBody?
+
+    /**
+     * Like download, but asks only for the given range and keeps the status and headers readable.
+     * A null range sends no Range header and so requests the whole content.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?, @HeaderMap headers: Map<String, String?>): Response<ResponseBody>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the content of url in target. Bytes are collected in a file next to it with the suffix
+ * .part, which replaces target only when complete. After a failure that file stays, and the next
+ * call continues from its end, so url must still name the same content. An unsuccessful status
+ * throws HttpException, a broken transfer IOException. The copy blocks its thread, so call this
+ * from a background dispatcher. headers must not contain Range.
+ */
+suspend fun RequestApi.downloadTo(url: String, target: File, headers: Map<String, String?> = HashMap()) {
+    val partial = File(target.path + ".part")
+    val offset = partial.length()
+    val response = downloadRange(url, if (offset > 0) "bytes=$offset-" else null, headers)
+    val contentRange = response.headers()["Content-Range"]
+    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // With an equal size the partial file is already complete and only the rename is missing.
+        if (contentRange != "bytes */$offset") {
+            partial.delete()
+            throw HttpException(response)
+        }
+    } else {
+        val body = response.body() ?: throw HttpException(response)
+        // Any other success carries the whole content, so the partial file is overwritten.
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        body.use {
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                partial.delete()
+                throw IOException("Unexpected Content-Range: $contentRange")
+            }
+            FileOutputStream(partial, resumed).use { output -> it.byteStream().copyTo(output) }
+        }
+        val total = if (resumed) contentRange?.substringAfterLast('/')?.toLongOrNull() else null
+        if (total != null && partial.length() != total) {
+            throw IOException("Got ${partial.length()} of $total bytes")
+        }
+    }
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not rename $partial to $target")
+    }
+}
